cropAndEncodeYuvToJpeg always stores the picture exactly as the camera buffer delivers it. For a front camera, many apps want the saved photo to match the mirrored preview, and today a caller can only get that by decoding the finished JPEG, flipping it and compressing it a second time, which costs time and quality.

Please let callers ask for a picture mirrored left to right as the viewer sees it, at every supported rotation. A crop rectangle must still select the same part of the scene. Calls that do not ask for mirroring must keep working and give the same output.

At present cropAndEncodeYuvToJpeg takes an image, a crop rectangle, a quality and rotationDegrees, and none of these can express a mirror. Its description says that the planes are packed into one array, wrapped in a YuvImage and compressed with EXIF data. The packed array goes straight from the copy loops into YuvImage, so the left edge of the buffer is always the left edge of the stored picture. A front camera app that shows a mirrored preview therefore saves a photo that looks reversed to the person who took it.

The natural place to mirror is the packed array, just before YuvImage is built. At that point every pixel is uncompressed and sits in one tightly packed layout, without row padding or plane-specific pixel strides. A caller who mirrors afterwards has to decode a JPEG, flip a bitmap and compress again, which adds a second lossy step and probably loses the EXIF data unless the caller copies it over.

I considered mirroring inside the copy loops, by changing the destination index of each sample. That avoids a second pass, but it mixes stride handling with mirroring in the code that every conversion runs through. Flipping the finished array in separate helpers leaves the loops alone. When mirroring is not requested, the only extra work in the method is computing one Boolean and testing the option twice.

Another way is to write one of the mirrored EXIF orientation values and leave the pixels untouched. I do not want to rely on that, because some viewers probably handle plain rotations but ignore the mirrored orientations, and the photo would then look different from one app to the next. It would also depend on what the EXIF builder offers for such values, which I would have to check. Real mirrored pixels look the same everywhere that a plain rotation is honoured.

Rotation is the part that is easy to get wrong. The method passes rotationDegrees to setOrientationDegrees and does not turn the pixels, so the viewer turns the picture after decoding. At 0 or 180 degrees a stored row is still a horizontal line on screen, and mirroring left to right means reversing the samples within each row. At 90 or 270 degrees a stored row becomes a displayed column, so the same visible mirror needs the order of the rows reversed instead.

I decide between the two with rotationDegrees % 180 != 0 and keep the answer in flipRows. The remainder is 0 for 0 and 180, and 90 for 90 and 270. For -90 it is -90, which is also nonzero and so picks the row flip correctly. An angle such as 45 has no proper EXIF orientation anyway, so I do not add a check for it here.

Chroma needs its own care, because NV21 stores it as V and U pairs after the luma block. Reversing a chroma row byte by byte would put each U where a V belongs and shift the colours. The sample reversal therefore takes a sample size, which is 1 for luma and 2 for chroma, and it swaps whole pairs. The row flip has no such problem, because it moves complete rows, but it must treat luma and chroma as two separate blocks with different row counts.

A tiny 4x2 image shows this. Say the luma rows are 1 2 3 4 and 5 6 7 8, and the single chroma row is 10 20 30 40, where 10 and 30 are V samples. The present lines hand exactly those twelve bytes to YuvImage at any rotation. With mirroring at 0 degrees, the luma becomes 4 3 2 1 and 8 7 6 5, and the chroma becomes 30 40 10 20. At 90 degrees the luma rows trade places and become 5 6 7 8 and 1 2 3 4, while the only chroma row stays 10 20 30 40.

The crop rectangle has to follow the pixels. The present code uses cropRect, or the full frame when it is null, directly in the coordinates of the packed image. If only the pixels moved, an off-centre crop would cut out the opposite side of the scene. I keep the caller's rectangle in the coordinates of the unmirrored image and reflect it along the same axis as the pixels, so callers need no arithmetic of their own.

Take a 640x480 image and the crop Rect(0, 0, 200, 480) at 0 degrees. Today that rectangle reaches compressToJpeg unchanged and keeps the left 200 columns. With mirroring, those columns end up at the right edge, so the rectangle becomes Rect(440, 0, 640, 480), which is still 200 wide. At 90 degrees, Rect(0, 100, 640, 300) becomes Rect(0, 180, 640, 380), because there the reflection runs from top to bottom. The full frame maps onto itself in both cases. The helper builds a new Rect, so the caller's object is never modified.

The EXIF side needs no new values. Since the mirror is already in the pixels, the orientation must remain the plain rotation, and a mirrored orientation on top would undo the effect. ImageWidth and ImageLength also stay right, because neither flip changes the dimensions. I leave a short comment at setOrientationDegrees, since someone could otherwise take the missing mirror flag there for an oversight and add it.

Compatibility comes from making the new parameter the last one, with a default of false. Kotlin callers with four arguments compile as before. The method is also exposed through @JvmStatic, and Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument static method available to them and to code that is already compiled against it. With the default, neither flip helper runs and the rectangle passes through untouched, so those callers get the same output.

The cost of a mirrored conversion is one extra pass over the array, done in place. The row flip allocates one scratch row for each of the two blocks, and the sample reversal allocates nothing. Both loops run until two positions meet, so a middle row or a middle sample is simply left where it is. The chroma sizes use width / 2 and height / 2, the same halving as in the copy loops, so the helpers address exactly the pairs that were written.

A test should pin the mirror at all four rotations. It can use an image whose quadrants have clearly different colours, decode the result and compare the quadrants with some tolerance, because JPEG is lossy. Strong colours matter, since they reveal swapped V and U samples that a grey picture would hide. A second case should use an off-centre crop with and without mirroring and check that both results show the same part of the scene. A third should confirm that a four-argument call returns the same bytes as a call that passes false.

@@ -5,7 +5,8 @@
  * output target, and checks a requested feature combination against the session's use cases. The
  * helpers work alone except for a few calls between them: skipScalingList uses
  * readVariableLengthInt, scaleByCaptureToEncodeRatio uses isInvalidRatio,
- * updateWindowDisplayMetrics uses findActivity, and copyTempFileToDestination uses moveFileTo.
+ * updateWindowDisplayMetrics uses findActivity, copyTempFileToDestination uses moveFileTo, and
+ * cropAndEncodeYuvToJpeg uses the private helpers that mirror NV21 data and crop rectangles.
  * Calls share no state. The abstract class itself adds only two buildClient overloads for
  * subclasses to override.
  */
@@ -280,16 +281,78 @@
         }
 
         /**
+         * Mirrors a packed NV21 image in place. With flipRows the order of the rows is reversed;
+         * otherwise the samples within each row are. Luma and chroma are separate blocks, and a
+         * chroma sample is a V/U pair that must stay together.
+         */
+        private fun mirrorNv21(nv21: ByteArray, width: Int, height: Int, flipRows: Boolean) {
+            val chromaStart = width * height
+            if (flipRows) {
+                reverseRowOrder(nv21, 0, width, height)
+                reverseRowOrder(nv21, chromaStart, (width / 2) * 2, height / 2)
+            } else {
+                reverseSamplesInRows(nv21, 0, width, height, 1)
+                reverseSamplesInRows(nv21, chromaStart, width / 2, height / 2, 2)
+            }
+        }
+
+        private fun reverseRowOrder(data: ByteArray, start: Int, rowLength: Int, rowCount: Int) {
+            val scratch = ByteArray(rowLength)
+            var top = start
+            var bottom = start + (rowCount - 1) * rowLength
+            while (top < bottom) {
+                System.arraycopy(data, top, scratch, 0, rowLength)
+                System.arraycopy(data, bottom, data, top, rowLength)
+                System.arraycopy(scratch, 0, data, bottom, rowLength)
+                top += rowLength
+                bottom -= rowLength
+            }
+        }
+
+        private fun reverseSamplesInRows(data: ByteArray, start: Int, samplesPerRow: Int, rowCount: Int, sampleSize: Int) {
+            for (row in 0 until rowCount) {
+                var left = start + row * samplesPerRow * sampleSize
+                var right = left + (samplesPerRow - 1) * sampleSize
+                while (left < right) {
+                    for (offset in 0 until sampleSize) {
+                        val value = data[left + offset]
+                        data[left + offset] = data[right + offset]
+                        data[right + offset] = value
+                    }
+                    left += sampleSize
+                    right -= sampleSize
+                }
+            }
+        }
+
+        /**
+         * Reflects a crop rectangle along the same axis as mirrorNv21, so that it covers the same
+         * pixels after mirroring. Example: left 0 and right 200 in a width of 640 give 440 and 640.
+         */
+        private fun mirrorCropRect(rect: Rect, width: Int, height: Int, flipRows: Boolean): Rect {
+            if (flipRows) return Rect(rect.left, height - rect.bottom, rect.right, height - rect.top)
+            return Rect(width - rect.right, rect.top, width - rect.left, rect.bottom)
+        }
+
+        /**
          * Packs the three planes into one array, with the full luma block first and then
          * interleaved chroma. It wraps that array in a YuvImage, builds EXIF attributes, and
          * compresses the crop region through an EXIF-writing stream; a null cropRect means the
          * full frame. Input not reporting format 35 gets IllegalArgumentException, and a false
          * result from compressToJpeg becomes JpegEncodeException.
-         */
-        @JvmStatic
+         *
+         * The pixels are not rotated; rotationDegrees only goes into the EXIF orientation. With
+         * mirrorHorizontally set, the picture is mirrored left to right as a viewer sees it after
+         * applying that orientation. cropRect always refers to the unmirrored image, so it keeps
+         * the same part of the scene either way.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JpegEncodeException::class)
-        fun cropAndEncodeYuvToJpeg(image: ImageProxy, cropRect: Rect?, quality: Int, rotationDegrees: Int):
-             ByteArray {
+        fun cropAndEncodeYuvToJpeg(
+            image: ImageProxy, cropRect: Rect?, quality: Int, rotationDegrees: Int,
+            mirrorHorizontally: Boolean = false
+        ): ByteArray {
             if (image.getFormat() != 35) {
                 throw IllegalArgumentException("Incorrect image format of the input image proxy: " + image.getFormat())
             }
@@ -349,8 +412,14 @@
                     colU += uPixelStride
                 }
             }
+            // At 90 or 270 degrees the stored rows are displayed as columns, so a left-to-right
+            // mirror on screen means reversing the order of the stored rows.
+            val flipRows = rotationDegrees % 180 != 0
+            if (mirrorHorizontally) {
+                mirrorNv21(yuvNv21List, image.getWidth(), image.getHeight(), flipRows)
+            }
             // No strides are passed, so YuvImage treats rows as packed to the image width; the
-            // copy loops above produce exactly that layout.
+            // copy loops above produce exactly that layout, and mirroring keeps it.
             val yuvImage = YuvImage(yuvNv21List, 17, image.getWidth(), image.getHeight(), null)
             val out = ByteArrayOutputStream()
             // Fixed defaults are set first, then the image info may add its own values, and
@@ -368,6 +437,8 @@
             if (image.getImageInfo() != null) {
                 image.getImageInfo().populateExifData(exifBuilder)
             }
+            // The orientation stays a plain rotation even when mirroring, because the pixels
+            // themselves are already mirrored.
             exifBuilder.setOrientationDegrees(rotationDegrees)
             exifBuilder.setAttribute("ImageWidth", image.getWidth().toString(), attributes)
             exifBuilder.setAttribute("ImageLength", image.getHeight().toString(), attributes)
@@ -403,7 +474,12 @@
             // ExifJpegOutputStream. The JPEG bytes are read back from out, not from the wrapper.
             val exifData = ExifAttributeSet(exifBuilder.byteOrder, lst)
             val jpegEncoder = ExifJpegOutputStream(out, exifData)
-            val finalCropRect = cropRect ?: Rect(0, 0, image.getWidth(), image.getHeight())
+            val requestedCropRect = cropRect ?: Rect(0, 0, image.getWidth(), image.getHeight())
+            val finalCropRect = if (mirrorHorizontally) {
+                mirrorCropRect(requestedCropRect, image.getWidth(), image.getHeight(), flipRows)
+            } else {
+                requestedCropRect
+            }
             if (!yuvImage.compressToJpeg(finalCropRect, quality, jpegEncoder)) {
                 throw JpegEncodeException("YuvImage failed to encode jpeg.")
             }
